Video uploads give the caller no sign of how far they have got. `createFilePart` hands back a finished multipart part, and once the request starts sending, nothing is heard until the whole call ends. Videos are large, so on a slow connection a user cannot tell a working upload from a stuck one.

Let a caller of `createFilePart` ask to be told the percentage of the file sent so far, as a whole number up to 100, without being flooded with calls. Callers that pass only a file must keep compiling and get the same part as today.

`createFilePart` takes only a `File` and builds its request body with `file.asRequestBody(mimeType)`. That body comes from OkHttp, and it copies the file into the connection's sink without telling anyone how much it has copied. The function then wraps the body with `createFormData` and returns the part. At no point between creating the part and finishing the request can the caller observe the transfer, and that is the gap I need to fill.

The place to measure is the body's `writeTo`, because that is the only moment when the file's bytes actually move. Counting anywhere earlier would measure nothing, since building the part does not read the file's contents. The caller could wrap the body itself, but it would have to take the returned part apart and rebuild it, which duplicates the job of this function. So the listener belongs on `createFilePart`, and the counting belongs in a small body class next to it.

I add an optional `onProgress: ((Int) -> Unit)?` parameter that defaults to null. `VideoUploadCoroutine` calls `createFilePart(file)!!`, and that call still compiles because of the default. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code, since this program mixes Java and Kotlin. When `onProgress` is null, the function takes the same `file.asRequestBody(mimeType)` path as before, so existing uploads are built by the same code as now.

When a listener is given, the body is a private `ProgressFileBody`. It returns the same `mimeType` as its content type and `file.length()` as its content length, so the request still announces its size in advance. Its `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and reports after each one. I considered wrapping the stock body and giving it a counting sink. That needs a second buffered sink layered over the real one and a flush at the end that is easy to forget, so a plain read loop is shorter and easier to check.

I report a whole percentage instead of a byte count, and only when it changes. The chunk size is 8,192 bytes, so a file of 104,857,600 bytes takes about 12,800 chunks, and one call per chunk would swamp a listener that posts to the main thread. With the `lastPercent` check, one pass over that file makes at most 101 calls, for the values 0 to 100. The calculation uses `Long` values, so `written * 100` does not overflow for any realistic video.

Take a file of 20,480 bytes. Under the present lines it is sent and the caller learns nothing along the way. With a listener, the body first reports 0. If the reads fill the buffer, the chunks are 8,192, 8,192 and 4,096 bytes, and the listener then receives 40, 80 and 100. If the same file is passed without a listener, the part is built exactly as it is today and nothing is reported.

Two edge cases affect the percentage. An empty file has a total of 0, so dividing by it would throw. The new code treats that case as 100, and the listener gets that single value. A file that grows while it is being sent could push the count past the total, so the percentage is capped at 100. The cap only protects the number that is reported. The mismatch between the announced length and the bytes written remains for OkHttp to reject.

The body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies may also call `writeTo`. For that reason `written` and `lastPercent` are local to `writeTo`, and each pass opens the file afresh and starts again from 0. A listener can therefore see the percentage drop back, which is honest, because the bytes really are being sent again. I state this in the comment so that nobody assumes the values only ever rise.

Two more limits need to be written down for callers. The listener runs on whichever thread writes the request, so code that touches views has to switch to the main thread itself. In addition, 100 means that the last bytes of the file have been handed to the sink, not that the server has answered, so success must still be judged by the response. An exception thrown by the listener leaves `writeTo` and breaks off the upload. I do not swallow it, because hiding a fault in the caller's code would only make it harder to find.

A test can write the body into an okio `Buffer`, with no network involved. It should check that the buffer holds the same bytes as the file, that `contentLength` matches the file's length, and that the reported values rise without repeats and end at 100. An empty file should report only 100, and a second `writeTo` on the same body should begin again from 0. One more case should call `createFilePart` with just a file and check that the content type and length equal those of a part built with a listener. The file's header comment also needs a few words about progress, so that it still describes what the object offers.

@@ -1,6 +1,7 @@
 /*
- * Helpers for video files: wrapping a file as a multipart upload part, and reading a video's
- * duration and first-frame thumbnail from a Uri with MediaMetadataRetriever. Each extractor
+ * Helpers for video files: wrapping a file as a multipart upload part, which can report how far
+ * it has been sent, and reading a video's duration and first-frame thumbnail from a Uri with
+ * MediaMetadataRetriever. Each extractor
  * creates its own retriever, releases it in finally, and returns null instead of throwing when
  * reading fails.
  */
@@ -16,11 +17,20 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object MediaFileUtils {
+    /**
+     *  將影片文件包裝為 multipart 上傳部分，可選擇接收上傳進度 (0 到 100)
+     */
+    // onProgress runs on the thread that writes the request, so UI code must switch threads itself.
+    // 100 means the whole file was handed to the connection, not that the server has answered.
+    // If the request is sent again, the progress starts over.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createFilePart(file: File): MultipartBody.Part? {
+    fun createFilePart(file: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
         // A missing file throws, while an existing but unreadable one is logged and gives null.
         if (!file.exists()) {
             throw FileNotFoundException("文件不存在: ${file.absolutePath}")
@@ -33,13 +43,61 @@
             } catch (e: IllegalArgumentException) {
                 // an unparsable type leaves the body without a content type
             }
-            val requestBody = file.asRequestBody(mimeType)
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mimeType)
+            } else {
+                ProgressFileBody(file, mimeType, onProgress)
+            }
             // The part goes under the form field name "file", with the file's own name as its
             // filename.
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         } else {
             AppLogger.e("無法讀取文件: ${file.absolutePath}")
             null
+        }
+    }
+
+    /**
+     *  上傳文件時回報進度的請求體
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mimeType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mimeType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body may be written more than once.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            // Only a changed percentage is passed on, not every chunk.
+            fun report() {
+                // An empty file counts as complete; a file that grows meanwhile stays at 100.
+                val percent =
+                    if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            report()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    report()
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
